The error log file only ever grows. Each flush appends to the same file in the app's files directory and nothing ever shortens it, so on a device that flushes often the file grows without limit. That contradicts the promise of a bounded log. Once the file passes a fixed size, the next flush should start a fresh file and keep only the one previous generation alongside it.

Today flushLog builds a File for LOG_FILE in the files directory and opens a FileWriter on it in append mode. It writes every queued entry with a newline and clears the queue only after all of them are written. The in-memory side is bounded: keep trims the deque to maxEntries. The file is not bounded at all. The comment above the file creation says it outright: successive flushes build up in the same file. Payment flows start, stop and flush the log, so the file grows with every flush of a non-empty queue and never shrinks. That grows the app's private storage and makes the file harder to read or send.

I want simple size-based rotation inside flushLog, just before the writer opens. If the current file is longer than a fixed threshold, it is renamed to a second, public file name, replacing any earlier copy, and the writer then creates a fresh file. I prefer this to truncating the file or dropping its head. Truncation loses the most recent history right when someone might want it. Rewriting the file to remove old lines means reading it all back, which is heavy for a logger. I also leave the configure signature alone: it takes only a level and a cap and is already called with (-1, 200), so a private constant for the size limit keeps every existing call working unchanged.

Edge cases. File.length() returns 0 for a file that does not exist, so the first flush never rotates. The check runs before writing, so one flush can push the file past the limit. The overshoot is small because the queue holds at most maxEntries lines, and the next flush rotates it. If the old copy cannot be deleted, or the rename fails, I only warn through the Android log and keep appending to the current file. A failed rotation then costs nothing compared with today, and it never touches the queue or the IOException handling below. A flush with an empty queue can still rotate, which is harmless. The append-mode comment becomes false as written, so I reword it to say the file builds up until it passes the limit.

Concrete cases with a limit of 256 * 1024 = 262144 bytes. If the log file is 200000 bytes, flushLog appends to it exactly as it does today. If it is 300000 bytes, then today the entries are appended and the file reaches over 300000 bytes. With the change, that file becomes the old copy, and the entries go into a new file that holds only this flush's lines.

A test should check three things. A file under the limit is appended to. A file over the limit ends up under the old name with its content intact, while the current file holds only the new entries. An existing old copy is replaced, not duplicated. The queue must still be empty after a successful flush.

@@ -24,6 +24,15 @@
 public final class ErrorLogger {
 
     public static final String LOG_FILE = "error_log.txt";
+    /**
+     * The previous log file, kept once when LOG_FILE grows past MAX_FILE_BYTES; an older copy is
+     * replaced.
+     */
+    public static final String OLD_LOG_FILE = "error_log.old.txt";
+    /**
+     * Size past which flushLog moves LOG_FILE to OLD_LOG_FILE before appending.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
 
     /**
      * Oldest entry at the head; keep appends at the tail and trims from the head.
@@ -71,8 +80,19 @@
 
     public static synchronized void flushLog(Context context) {
         init(context);
-        // Opened in append mode, so successive flushes build up in the same file.
+        // Opened in append mode, so successive flushes build up in the same file until it passes
+        // MAX_FILE_BYTES; it is then moved to OLD_LOG_FILE and a fresh file is started.
         File file = new File(directory, LOG_FILE);
+        if (file.length() > MAX_FILE_BYTES) {
+            File old = new File(directory, OLD_LOG_FILE);
+            if (old.exists() && !old.delete()) {
+                Log.w("ErrorLogger", "flushLog: could not delete " + OLD_LOG_FILE);
+            }
+            // On failure the current file is simply appended to, as before.
+            if (!file.renameTo(old)) {
+                Log.w("ErrorLogger", "flushLog: could not rotate " + LOG_FILE);
+            }
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             for (String entry : entries) {
                 writer.write(entry);
